IntimateExplainDialog only takes its data before its view is created. If the intimacy value or the target avatar changes while the dialog is open, calling setData again has no effect on the screen: the old number, heart icon and avatar stay until the dialog is closed and reopened, although targetUserId already returns the new id. Please let setData be called on an open dialog as well, so that it shows the new values at once. Calling it before the dialog is shown must work as today, and content that is left at its layout defaults today must stay that way.

setData is the only way to give this dialog its intimacy, avatar and user id, and its comment says that it must be called before the view is created. The body assigns three fields and returns this. Nothing in it touches a view, so a call made while the dialog is open changes the fields and leaves the screen as it was.

The cause is that the display code sits directly in onViewCreated. The target avatar is loaded there, the number is formatted into tv_intimate_value there, and the selected state of ll_intimate_value and the drawable of iv_haart_beat are chosen there. That code runs once per view, with whatever the fields hold at that moment. An intimacy value is likely to change during a chat, so an open dialog can easily show an outdated one.

The present behaviour is also inconsistent. targetUserId is publicly readable, so after a second setData call it returns the new id while the avatar and the number still belong to the earlier call. A caller has no sign that only half of the update took effect. Either the late call should be refused or it should work fully, and making it work is the more useful choice.

I prefer extending setData to adding a separate refresh method. The signature already carries every value that the display needs, and callers already know it. A second method would leave the trap in place for anyone who calls setData late. The signature and the chained return value stay the same, so code that calls setData before showing the dialog compiles and behaves as it does now.

To avoid writing the display rules twice, I move them into three small private functions: one for the target avatar, one for the number, and one for the selected state with the heart icon. onViewCreated calls them at the points where the inline lines stand today, and setData calls the same functions on an open dialog. The rule for a positive intimacy therefore exists in one place, and the first display cannot drift away from a later refresh.

The delicate part is the conditions around this content. The avatar and the number are filled only when the user service returns the current user's info. The selected state and the heart are filled only when an INTIMACY config entry exists as well. If setData refreshed the views whenever a view exists, a dialog opened without user info would suddenly gain an avatar and a number beside an empty self avatar. That would be a new and half-filled state.

I therefore record what onViewCreated really filled. isContentBound becomes true inside the user-info block, and isConfigBound becomes true inside the config block. setData checks the first flag before it touches any view, and checks the second before it updates the heart. Asking the service and the config again in setData would be an alternative, but their answers could differ from those at creation time, and then the refreshed part would not match the rest of the dialog.

Take a dialog opened with intimacy 0, avatar "a.png" and user id 7, with user info and config available. It shows an unselected value box and drawable 2131165501. Now setData(5L, "a.png", 7L) is called. Under the present lines the field becomes 5, but the box stays unselected, the drawable stays 2131165501 and the text is still the formatted 0. Under the new lines the text becomes the result of formatAmount(5L), the box is selected and the drawable becomes 2131165502. The avatar is not loaded again, because its URL is equal to the previous one.

The comparison must go both ways. If the same dialog later receives an intimacy of -3, the condition intimacy > 0L is false, so the box is deselected and the drawable returns to 2131165501. Today that call would also leave the screen unchanged. The avatar check compares the old field with the parameter, so it has to run before the assignment. I skip an unchanged avatar because a repeated load could make the image flicker, while setting the text and the heart again is cheap.

The lifetime of the flags matters, because the new functions use requireView, which throws when the fragment has no view. onDestroyView exists already and only calls super, so it is the natural place to set both flags back to false. A setData call after that point only stores the values, and the next onViewCreated reads them. The reset also covers a fragment whose view is created again at a time when user info or config is absent, since a flag from the earlier view cannot survive.

Two limits remain, and I state the first in the comment on setData. Calls on an open dialog touch views, so they belong on the main thread, whereas a call before showing only writes fields. The values also still live only in memory, so a fragment that the system recreates starts again from the defaults, and I leave that alone because it is a separate question. The comments that say the fields are read only once become false, so they have to change too. The miss-you action probably reads targetUserId when it is tapped, which would make it follow the new id, but that should be checked.

A test should open the dialog with intimacy 0, call setData with 5 and check the text, the selected state and the drawable, and then go back to a value of zero or below. It should check that a new avatar URL triggers a load and that an equal one does not. Further cases should cover missing user info, where setData changes no view, and a missing config entry, where only the avatar and the number change. The last cases are a call before the view exists and one after onDestroyView, neither of which may throw.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows the intimacy value between the current user and a target user, with
  * both avatars, texts taken from config, and a "miss you" action. setData supplies the intimacy,
- * avatar and user id, and onViewCreated reads them once. Most content is filled only when
+ * avatar and user id; onViewCreated shows them, and a later setData call refreshes an open dialog.
+ * Most content is filled only when
  * IUserService returns the current user's info; otherwise only the close action is wired. A help
  * tip appears automatically the first time, can be toggled with the help icon, and is hidden once
  * the miss-you request answers.
@@ -39,7 +40,8 @@
 class IntimateExplainDialog : BaseDialog() {
     override fun getDialogTag(): String = "UnblockVideoChatDialog"
     /**
-     * These values live only in memory; setData sets them and onViewCreated reads them.
+     * These values live only in memory; setData sets them. onViewCreated shows them, and so does
+     * setData itself when the dialog is already open.
      */
     private var intimacy: Long = 0L
     private var targetAvatarUrl: String = ""
@@ -47,13 +49,37 @@
         private set
 
     /**
-     * Must be called before the view is created, since onViewCreated reads these fields only once;
-     * returns this for chaining.
+     * True while the current view shows the content that needs the user info; setData touches the
+     * views only then.
+     */
+    private var isContentBound = false
+
+    /**
+     * True while the current view also shows the content that needs the INTIMACY config entry,
+     * which includes the selected state and the heart icon.
+     */
+    private var isConfigBound = false
+
+    /**
+     * Can be called before the dialog is shown or while it is open. Without bound content the
+     * values are only stored for onViewCreated; otherwise the views are refreshed at once, so a
+     * call on an open dialog must come from the main thread. Returns this for chaining.
      */
     fun setData(intimacy: Long, targetAvatarUrl: String, targetUserId: Long): IntimateExplainDialog {
+        // Compared before the assignment, so an unchanged avatar is not loaded again.
+        val isAvatarChanged = this.targetAvatarUrl != targetAvatarUrl
         this.intimacy = intimacy
         this.targetAvatarUrl = targetAvatarUrl
         this.targetUserId = targetUserId
+        if (isContentBound) {
+            if (isAvatarChanged) {
+                showTargetAvatar()
+            }
+            showIntimacyValue()
+            if (isConfigBound) {
+                showIntimacyState()
+            }
+        }
         return this
     }
 
@@ -82,21 +108,18 @@
         // is null, the avatars, value, texts and miss-you button keep whatever the layout defines.
         Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.let {
             GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_self), it.avatarUrl)
-            GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_target), targetAvatarUrl)
+            showTargetAvatar()
             requireView().apply { findViewById<TextView>(R.id.tv_intimate_value)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf") }
             requireView().findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            // CurrencyFormatUtil formats the raw intimacy number for display.
-            requireView().findViewById<TextView>(R.id.tv_intimate_value)?.text = CurrencyFormatUtil.formatAmount(intimacy)
+            showIntimacyValue()
+            isContentBound = true
             // Without an INTIMACY config entry, the content text, the help tip text, the selected
             // state, the heart icon and the help toggle are all skipped.
             AppConfigV2.getConfig(AppConfigKey.INTIMACY, IntimateConfig::class.java)?.let { intimateConfig ->
                 requireView().findViewById<TextView>(R.id.tv_content)?.text = intimateConfig.intimacyContent
                 requireView().findViewById<TextView>(R.id.tv_help_tips).text = intimateConfig.missYouHelpTips
-                // A positive intimacy selects the value box and picks the first heart drawable;
-                // zero or a negative value uses the second.
-                requireView().findViewById<RelativeLayout>(R.id.ll_intimate_value).isSelected = intimacy > 0L
-                requireView().findViewById<ImageView>(R.id.iv_haart_beat)
-                    .setImageResource(if (intimacy > 0L) 2131165502 else 2131165501)
+                showIntimacyState()
+                isConfigBound = true
                 requireView().findViewById<ImageView>(R.id.iv_help).setOnClickListener {
                     val helpTipsTv = requireView().findViewById<TextView>(R.id.tv_help_tips)
                     // Each tap on the help icon flips the tip between visible and GONE.
@@ -133,7 +156,34 @@
 
     }
 
+    /**
+     * Loads the avatar of the target user into the current view.
+     */
+    private fun showTargetAvatar() {
+        GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_target), targetAvatarUrl)
+    }
+
+    /**
+     * Shows the intimacy number; CurrencyFormatUtil formats the raw value for display.
+     */
+    private fun showIntimacyValue() {
+        requireView().findViewById<TextView>(R.id.tv_intimate_value)?.text = CurrencyFormatUtil.formatAmount(intimacy)
+    }
+
+    /**
+     * A positive intimacy selects the value box and picks the first heart drawable; zero or a
+     * negative value uses the second.
+     */
+    private fun showIntimacyState() {
+        requireView().findViewById<RelativeLayout>(R.id.ll_intimate_value).isSelected = intimacy > 0L
+        requireView().findViewById<ImageView>(R.id.iv_haart_beat)
+            .setImageResource(if (intimacy > 0L) 2131165502 else 2131165501)
+    }
+
     override fun onDestroyView() {
+        // From here on setData only stores its values until a new view is bound.
+        isContentBound = false
+        isConfigBound = false
         super.onDestroyView()
     }
 
